When one of the download action tests fails, the failure says almost nothing. Checks on output text fail with a bare "expected true", exit-code checks show only the two numbers, and the patches listing check reports a single differing index rather than what the folder actually holds. A missing patches folder even ends in a NullPointerException. To find out what the action printed, someone has to rerun the test by hand. Every failing check in these tests should state what it expected and show the captured action output or the actual folder contents.

Each test drives an action through run(...) and checks the result in one of three ways. It tests the output text with contains(), it compares exitCode() with assertEquals, or it lists the patches folder with _assertPatches. None of these checks carries a message. The action's output is the best clue when something goes wrong, and today it is thrown away. It is only read to call contains() on it, or never read at all when only the exit code is checked.

The cause is plain in the code. In several places the call result is never stored: run("download", "portal-7-7010").output().contains(...), run("download-all").exitCode() and run("download-all-latest").exitCode(). The checks built on them cannot say anything about the output. My fix is to keep the output or the Result in a local variable and pass a message to the existing assertion. That message names what was expected and appends the full output after a newline. JUnit 5's assertTrue, assertEquals and assertArrayEquals all accept a trailing String message, so no new import is needed. Result is already imported.

I could have wrapped this in a helper that asserts "output contains X" and prints the output. But the file writes its assertions inline, and only a handful of call sites are involved. A helper would hide which action produced the output, so inline messages match the file better. No expected value, exit code or order of checks changes. Every check stays as strict as it is now, and each one only gains a message.

In testDownload, output is already a local, so the bogus check just gains a message. The second call reuses that local: output = run("download", "portal-7-7010").output(). It is then checked for "already available", with the output in the message. The byte comparison also gets a message saying the downloaded fix pack differs from the server copy. That is more useful than "array contents differ at index [n]" over raw bytes.

In testDownloadAll, the call without an argument and the call with info.txt each store a Result. The exit code is then checked against 1 and 0 as before, and the output goes into the message. For example, if the call with info.txt returned 1, the failure today reads only "expected: <0> but was: <1>". After the change it also says the exit code for info.txt was wrong and prints what the action logged.

testDownloadAllLatest needs some care with names. It already declares Result result further down, so the first exit-code check declares result itself and the later line becomes a plain assignment. In testDownloadAllCurrentlyInstalled, the info.txt call is stored in a String output before the "There were no patches installed." check. That method declares no other output variable, so nothing clashes.

_assertPatches has two weak spots. new File("patches").list() returns null when the folder is missing, so Arrays.sort throws a NullPointerException with no context. I check fileNames != null first, with a message, so that case fails as a normal assertion. The array comparison also gets a message built with Arrays.toString on both arrays. Suppose testDownloadAll fetched only portal-7. The expected array is [liferay-fix-pack-portal-6-7010.zip, liferay-fix-pack-portal-7-7010.zip] and the actual is [liferay-fix-pack-portal-7-7010.zip]. Today that reports only "array lengths differ". After the change, both lists are printed in full.

The null check is a real added assertion, but it only turns a crash into a clear failure and stays within the tests' own purpose. When the folder exists and matches, every test passes exactly as today. The helper's doc comment about sorted input and an empty folder still holds, so it stays as it is. To confirm the messages work, I would break one expectation at a time by hand, for example by expecting exit code 2, and check that the printed failure includes the captured output.

@@ -92,7 +92,9 @@
 		// is reported and the known one is still downloaded.
 		String output = run("download", "portal-7-7010,bogus").output();
 
-		assertTrue(output.contains("Couldn't find the component for bogus"));
+		assertTrue(
+			output.contains("Couldn't find the component for bogus"),
+			"Missing component message in output:\n" + output);
 		_assertPatches("liferay-fix-pack-portal-7-7010.zip");
 		assertArrayEquals(
 			Files.readAllBytes(
@@ -101,12 +103,15 @@
 						toPath()),
 			Files.readAllBytes(
 				new File("patches/liferay-fix-pack-portal-7-7010.zip").
-					toPath()));
+					toPath()),
+			"Downloaded fix pack differs from the server copy");
 
 		// Asking again for a fix pack already in patches reports it as available.
-		assertTrue(
-			run("download", "portal-7-7010").output().contains(
-				"already available"));
+		output = run("download", "portal-7-7010").output();
+
+		assertTrue(
+			output.contains("already available"),
+			"Missing already available message in output:\n" + output);
 
 		_cleanPatches();
 
@@ -121,8 +126,17 @@
 
 		// Without an info file argument the exit code is 1; given info.txt, both fix packs on the
 		// server are fetched.
-		assertEquals(1, run("download-all").exitCode());
-		assertEquals(0, run("download-all", "info.txt").exitCode());
+		Result result = run("download-all");
+
+		assertEquals(
+			1, result.exitCode(),
+			"Unexpected exit code without an info file:\n" + result.output());
+
+		result = run("download-all", "info.txt");
+
+		assertEquals(
+			0, result.exitCode(),
+			"Unexpected exit code for info.txt:\n" + result.output());
 		_assertPatches(
 			"liferay-fix-pack-portal-6-7010.zip",
 			"liferay-fix-pack-portal-7-7010.zip");
@@ -141,9 +155,12 @@
 		_cleanPatches();
 
 		// info.txt shows nothing installed, so nothing is downloaded and patches stays empty.
-		assertTrue(
-			run("download-all-currently-installed", "info.txt").output().contains(
-				"There were no patches installed."));
+		String output = run(
+			"download-all-currently-installed", "info.txt").output();
+
+		assertTrue(
+			output.contains("There were no patches installed."),
+			"Missing no patches message in output:\n" + output);
 		_assertPatches();
 
 		run("download-all-currently-installed", "installed.txt");
@@ -162,7 +179,12 @@
 		_cleanPatches();
 
 		// Only fix pack 7, named in LATEST.txt, is fetched, not 6.
-		assertEquals(0, run("download-all-latest").exitCode());
+		Result result = run("download-all-latest");
+
+		assertEquals(
+			0, result.exitCode(),
+			"Unexpected exit code for download-all-latest:\n" +
+				result.output());
 		_assertPatches("liferay-fix-pack-portal-7-7010.zip");
 
 		_cleanPatches();
@@ -179,14 +201,17 @@
 		FileUtil.write(
 			new File("server/7.0.10/public-components.txt"), "forms, portal\n");
 
-		Result result = run("download-all-latest");
-
-		assertEquals(0, result.exitCode());
+		result = run("download-all-latest");
+
+		assertEquals(
+			0, result.exitCode(),
+			"Unexpected exit code with forms listed:\n" + result.output());
 		// The missing marker is reported without failing the run, and portal's latest fix pack is
 		// still fetched.
 		assertTrue(
 			result.output().contains(
-				"Couldn't download the latest fix pack number of forms."));
+				"Couldn't download the latest fix pack number of forms."),
+			"Missing forms message in output:\n" + result.output());
 		_assertPatches("liferay-fix-pack-portal-7-7010.zip");
 	}
 
@@ -196,9 +221,14 @@
 	private void _assertPatches(String... names) {
 		String[] fileNames = new File("patches").list();
 
+		assertTrue(fileNames != null, "The patches folder does not exist");
+
 		Arrays.sort(fileNames);
 
-		assertArrayEquals(names, fileNames);
+		assertArrayEquals(
+			names, fileNames,
+			"Expected patches " + Arrays.toString(names) + " but found " +
+				Arrays.toString(fileNames));
 	}
 
 	/**
